The dependency kind and direct/lazy codes are bare 0, 1 and 2 in Dependency's factories, queries and text form. The same 1 means "required" in one position and "lazy" in the next, so a swapped argument is easy to write and hard to spot. Make each code readable wherever it is used, with identical stored values, results and text, and no added runtime cost.

A Dependency carries its meaning in two ints, type and direct. The factories write those ints as bare literals, the queries compare against bare literals, and toString repeats the comparisons. The two fields use overlapping numbers: in requiredLazy the arguments are 1, 1, where the first says required and the second says lazy. Since both parameters are ints, the compiler accepts them in either order. Writing 0, 1 where 1, 0 is meant would turn a direct required dependency into a lazy optional one without any complaint.

I considered whether there is speed to gain here first. The queries are already a single int comparison on a final field, so there is nothing worth trimming in them. What is worth improving is how safely these lines can be read and changed, provided the queries stay as cheap as they are. Static final ints initialised with literals are compile-time constants in Java, so naming the codes leaves the same comparisons with no extra field load, call or allocation.

An enum for the kind is the obvious alternative, and it would let the compiler catch a swap. However, type and direct are public int fields, and other code may well read them as numbers, so changing their type is not a compatible step. Named ints keep the fields as they are. I keep the names private because this is about clarity inside the class; widening the public surface is a separate decision. Two groups, one for type and one for direct, make it plain which position each code belongs to, even though both start at zero.

The values must match today's exactly. Dependency.required(Context.class), which ConsentChecker uses, stores type 1 and direct 0 now; with REQUIRED and DIRECT it stores the same pair, so isRequired and isDirect are both true and the text still says type=required and direct=true. Dependency.setOf(ValueKey.class), used by UserAgentProvider, stores 2 and 0 either way, and isSet stays true. For requiredLazy the pair is 1 and 1 before and after, so isDirect is false. The comment in isDirect refers to the stored 1, so it should use the new name too.

One edge deserves care: toString treats any type other than 1 or 0 as "set", while isSet is true only for exactly 2. An instance holding type 7 would therefore print as a set yet answer false to isSet. I leave that fallback as it stands, since altering it would change text that callers can see. A test should pin the raw type and direct values for all four factories, the three query answers for each, and the type and direct parts of the text, because a mistyped constant would shift both the writing and the reading side together and go unnoticed if only the queries were checked.

@@ -13,6 +13,15 @@
  */
 public final class Dependency {
 
+    // Codes held in the type field.
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+    private static final int SET = 2;
+
+    // Codes held in the direct field.
+    private static final int DIRECT = 0;
+    private static final int LAZY = 1;
+
     public final Class<?> anInterface;
     public final int type;
     public final int direct;
@@ -26,19 +35,19 @@
     }
 
     public static Dependency optional(Class<?> anInterface) {
-        return new Dependency(anInterface, 0, 0);
+        return new Dependency(anInterface, OPTIONAL, DIRECT);
     }
 
     public static Dependency required(Class<?> anInterface) {
-        return new Dependency(anInterface, 1, 0);
+        return new Dependency(anInterface, REQUIRED, DIRECT);
     }
 
     public static Dependency requiredLazy(Class<?> anInterface) {
-        return new Dependency(anInterface, 1, 1);
+        return new Dependency(anInterface, REQUIRED, LAZY);
     }
 
     public static Dependency setOf(Class<?> anInterface) {
-        return new Dependency(anInterface, 2, 0);
+        return new Dependency(anInterface, SET, DIRECT);
     }
 
     public Class<?> getAnInterface() {
@@ -46,16 +55,16 @@
     }
 
     public boolean isDirect() {
-        // Only requiredLazy stores 1, so it is the one factory whose result reports false here.
-        return direct == 0;
+        // Only requiredLazy stores LAZY, so it is the one factory whose result reports false here.
+        return direct == DIRECT;
     }
 
     public boolean isRequired() {
-        return type == 1;
+        return type == REQUIRED;
     }
 
     public boolean isSet() {
-        return type == 2;
+        return type == SET;
     }
 
     @Override
@@ -89,9 +98,9 @@
                 + "anInterface="
                 + anInterface
                 + ", type="
-                + (type == 1 ? "required" : (type == 0 ? "optional" : "set"))
+                + (type == REQUIRED ? "required" : (type == OPTIONAL ? "optional" : "set"))
                 + ", direct="
-                + (direct == 0)
+                + (direct == DIRECT)
                 + "}";
     }
 }
